In the button mapping panel, two actions can end up on the same gamepad button, for example when B is remapped to the key that A already uses. Nothing on the settings screen points this out. Each row shows only its own mapping, so the user has to compare all twelve rows to find the clash, and with the panel closed there is no hint at all. Rows that share a button should say which other actions use it, and the Button Mapping entry should mention the overlap while the panel is closed. Layouts without overlaps should look the same as today.

The mapping panel works out each action's key code on its own, inside the loop over `actions`. It takes the custom entry in `gamepadKeyNames` if there is one, then the default in `keyCodes`, then 0. That is enough to show what a row is mapped to, but a row never learns what the other eleven resolve to. The Button Mapping entry above it knows even less: its text depends only on whether `buttonMappingActive` is true.

Overlaps are easy to create because the defaults fill every action. Suppose a user maps BUTTON_B to 96 and leaves everything else alone. BUTTON_A has no custom entry, so it stays on its default, which is also 96. Today the B row and the A row both resolve to 96 and neither says anything about the other. Closing the panel brings back "Configure gamepad button layout", as if nothing were unusual. Probably one press then triggers both actions in a game, or only one of them wins, and neither is easy to trace back to this screen.

The comparison has to use the resolved codes, not the custom entries alone. Looking for duplicates only among the values of `gamepadKeyNames` would miss the example above, since 96 occurs there once. Checking custom entries against all defaults would fail the other way: with A on 97 and B on 96, a plain swap, both codes match somebody's default even though no two actions collide. So I resolve every action first, with the same precedence as now, and group the labels by the code they land on. The loop then reads its code from that same map, so the mapping text and the overlap note cannot disagree.

With B on 96 and nothing else customised, the group for 96 holds A and B. The A row gains "Also assigned to B", the B row gains "Also assigned to A", and the closed entry reads "Some actions share a gamepad button". With the swap, 96 holds only B and 97 holds only A, so no note appears and the closed entry keeps its present text. If X is moved to 96 as well, the A row lists "B, X", because grouping preserves the order of `actions`. Removing a row's own label from its group is safe since the twelve labels are all different.

I considered refusing or clearing a duplicate instead of pointing it out. That doesn't belong here: these lines display the mapping, while the captured key is probably stored elsewhere, and some users may want two actions on one button deliberately. A visible note leaves that choice to them and changes no stored mapping.

A row that is listening needs a little care. Its second line is a prompt at that moment and its old code is about to be replaced, so I leave the note off that row until listening ends. The rows it overlaps with keep theirs, because the mapping really is still shared. While the panel is open, the entry keeps its instruction to press a mapped button; the rows carry the detail there, so the summary matters only when it is closed.

The resolved map now has to be built before the Button Mapping entry, so it is computed with the panel closed too. For twelve entries that cost is negligible. For the note's colour I use the theme's error colour, which sets it apart from the secondary text and the accent used for listening. The screen that constructs `SettingsScreenContent` needs no change, as the constructor stays as it is.

A test should pin down four layouts: no custom entries, which must show no note; B on 96, which must mark exactly A and B and change the closed summary; A and B swapped, which must show nothing; and three actions on one code, where each row names the other two in list order. It should also check that starting to listen on the B row hides that row's note but not the one on A.

@@ -4,9 +4,10 @@
  * mapping panel. Displayed values are read from the MutableState holders passed in, so changing
  * any of them recomposes the rows. Switch toggles go through the view model setters, while row
  * clicks write to the shared states directly. With mapping active, each action gets a focusable
- * row whose text resolves a custom key code, then a default code, then a readable name. The class
- * is itself a three-argument function, so an instance can be passed where column content is
- * expected.
+ * row whose text resolves a custom key code, then a default code, then a readable name. Actions
+ * that resolve to the same key code are marked as sharing it, both on their rows and in the
+ * summary shown while the panel is closed. The class is itself a three-argument function, so an
+ * instance can be passed where column content is expected.
  */
 package com.app.mlounge.ui.screens.settings
 
@@ -81,6 +82,17 @@
     private val content: @Composable ColumnScope.() -> Unit = {
         val keyCodes = mapOf("BUTTON_A" to 96, "BUTTON_B" to 97, "BUTTON_X" to 99, "BUTTON_Y" to 100, "BUTTON_L" to 102, "BUTTON_R" to 103, "BUTTON_START" to 108, "BUTTON_SELECT" to 109, "BUTTON_UP" to 19, "BUTTON_DOWN" to 20, "BUTTON_LEFT" to 21, "BUTTON_RIGHT" to 22)
         val actions = listOf("BUTTON_A" to "A", "BUTTON_B" to "B", "BUTTON_X" to "X", "BUTTON_Y" to "Y", "BUTTON_L" to "L (Shoulder)", "BUTTON_R" to "R (Shoulder)", "BUTTON_START" to "Start", "BUTTON_SELECT" to "Select", "BUTTON_UP" to "D-Pad Up", "BUTTON_DOWN" to "D-Pad Down", "BUTTON_LEFT" to "D-Pad Left", "BUTTON_RIGHT" to "D-Pad Right")
+        // A custom mapping wins over the default key code
+        val resolvedKeyCodes = actions.associate { (buttonKey, _) ->
+            buttonKey to (gamepadKeyNames[buttonKey] ?: keyCodes[buttonKey] ?: 0)
+        }
+        // Grouping the resolved codes, not just the custom ones, also catches a custom mapping
+        // that lands on another action's default. Two swapped actions do not count as shared.
+        val labelsByKeyCode = actions.groupBy(
+            { (buttonKey, _) -> resolvedKeyCodes.getValue(buttonKey) },
+            { (_, label) -> label }
+        )
+        val hasSharedKeyCodes = labelsByKeyCode.values.any { it.size > 1 }
         val aspectRatioLabel = when (aspectRatio.value) {
             "fit" -> "Fit to Screen"
             "stretch" -> "Stretch to Fill"
@@ -110,7 +122,14 @@
         }
         SettingsSwitchRow(label = "Auto Save Progress", subtitle = "Save state every minute while playing", checked = autoSaveEnabled.value, onCheckedChange = { viewModel.setAutoSaveEnabled(it) }, icon = Icons.Filled.Save)
         SettingsSwitchRow(label = "Auto Load Last Save", subtitle = "Restore last save state on start", checked = autoLoadEnabled.value, onCheckedChange = { viewModel.setAutoLoadEnabled(it) }, icon = Icons.Filled.RestorePage)
-        SettingsRow(label = "Button Mapping", value = if (buttonMappingActive.value) "Press a mapped button to change it" else "Configure gamepad button layout", icon = Icons.Filled.Gamepad, onClick = { buttonMappingActive.value = !buttonMappingActive.value })
+        // The open panel marks the affected rows itself, so the summary mentions shared buttons
+        // only while the panel is closed.
+        val mappingSummary = when {
+            buttonMappingActive.value -> "Press a mapped button to change it"
+            hasSharedKeyCodes -> "Some actions share a gamepad button"
+            else -> "Configure gamepad button layout"
+        }
+        SettingsRow(label = "Button Mapping", value = mappingSummary, icon = Icons.Filled.Gamepad, onClick = { buttonMappingActive.value = !buttonMappingActive.value })
         if (buttonMappingActive.value) {
             // Codes above 10000 stand for analog stick directions
             val keyCodeNames = mapOf(
@@ -149,8 +168,9 @@
             // disappears as soon as buttonMappingActive turns false.
             Column {
                 for ((buttonKey, label) in actions) {
-                    // A custom mapping wins over the default key code
-                    val keyCode = gamepadKeyNames[buttonKey] ?: keyCodes[buttonKey] ?: 0
+                    val keyCode = resolvedKeyCodes.getValue(buttonKey)
+                    // Labels are unique, so this leaves only the other actions on the same code
+                    val sharedWith = labelsByKeyCode.getValue(keyCode) - label
                     // Because listeningButtonKey holds a single value and each action key is
                     // unique, at most one row can show as listening at a time.
                     val isListening = listeningButtonKey.value == buttonKey
@@ -222,6 +242,15 @@
                                 color = if (isListening) AccentColor else TextSecondaryColor,
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // A listening row is about to get a new code, so its note is left out
+                            // until listening ends. The rows it overlaps with keep theirs.
+                            if (!isListening && sharedWith.isNotEmpty()) {
+                                Text(
+                                    text = "Also assigned to ${sharedWith.joinToString(", ")}",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                         // The tag appears only on the listening row, adding a text cue alongside
                         // the accent colours.
